The key-name helpers only work in one direction. Code can turn a key code and state mask into text such as "CTRL+SHIFT+Tab", but that text cannot be turned back into the same int. A key combination written out for display, or typed by a user in the same form, therefore cannot be read back. Every piece of code that needs this would have to take the names apart by hand.

The class should read back everything its three formatting methods produce, including the awkward cases "CTRL++" and "Keypad +". Text it cannot understand should be rejected clearly rather than silently mapped to some key.

Today the class has three public formatting entry points. `getKeyCodeString` looks a code up in `keyCodeMap`. If the code is missing, it falls back to `escapeChar` for plain characters, or to `LegacyActionTools.findKeyString` for codes that carry `SWT.KEYCODE_BIT`. `getStateMaskString` builds a plus-joined list of modifier and button names in a fixed order. `getKeyCodeAndStateMaskString` splits a combined int with `SWT.MODIFIER_MASK` and joins the two texts with a plus. Nothing goes the other way. `KeyCombination` and `MouseCombination` build their display text from these methods, and that text is a dead end for any code that wants the binding back.

The natural fix is to give each formatter a reading counterpart in the same class. The class owns the name table and the exact spelling of every modifier, so the inverse belongs next to it. This means three public methods, `parseKeyCode`, `parseStateMask` and `parseKeyCodeAndStateMask`. Each one accepts what its partner returns and throws `IllegalArgumentException` for anything else. The existing callers pass ints and read strings, so they keep compiling and keep getting identical text.

For key names I need the table in reverse. I could build the reverse map lazily, or scan `keyCodeMap` on every lookup. Both options are clumsier than filling a second map in `init`, which already receives the code and the name together. A new `keyNameMap` declared next to `keyCodeMap` is therefore filled by the same static block. It has to be declared before that block so it exists when `init` runs. The names in the table are all distinct, so the reverse map loses nothing. "Space" in particular now reads back as ' ', and I say so in the comment beside that entry.

For modifiers the spellings currently live only inside nine `if` statements in `getStateMaskString`. If the reader kept its own copy of "CTRL", "SHIFT" and the rest, the two lists could drift apart. I move the bits and names into two parallel arrays, `stateMaskBits` and `stateMaskNames`, in the order the `if` statements use: CTRL, SHIFT, ALT, COMMAND, then BUTTON1 to BUTTON5. `getStateMaskString` then loops over them and appends name plus '+'. The output is the same, and the existing comment about the fixed order and the trailing plus stays true.

The hard part is splitting. Splitting on '+' is wrong in two real cases. The '+' character with CTRL comes out as "CTRL++", and the table entry "Keypad +" contains a plus inside a key name. So I read from the front instead. A small helper, `findStateMaskName`, checks whether a modifier name starts at the current position and is followed by either the end of the text or a '+'. Each match adds its bit, and the position moves past the name and its plus. The first position where no modifier matches begins the key name, which runs to the end of the text. "CTRL++" then yields CTRL plus the key "+", and "Keypad +" never looks like a modifier at all. Because the helper also requires a '+' or the end, a key name that merely begins with modifier letters is not swallowed. "CTRL+C" gives CTRL plus 'C', since "C" is not followed by "TRL".

`getKeyCodeAndStateMaskString` only ever moves bits inside `SWT.MODIFIER_MASK` into the prefix, so button names never appear in its output. The helper therefore takes a mask of allowed bits. The combined reader passes `SWT.MODIFIER_MASK`, so "BUTTON1+a" is treated as an unknown key name and rejected. `parseStateMask` passes all bits, because `MouseCombination` formats masks with buttons through `getStateMaskString`.

The modifier-only case mirrors the formatter. When the last modifier name ends exactly at the end of the text, the combined reader returns just the mask. "CTRL" alone gives `SWT.CTRL` with key code 0, which is what `getKeyCodeAndStateMaskString` turns back into "CTRL". A trailing plus, as in "CTRL+", leaves an empty key name, and `parseKeyCode` rejects that.

Empty text needs care in both readers. `getStateMaskString(0)` returns "", so `parseStateMask("")` returns 0. The combined formatter also returns "" for 0, so the combined reader maps "" to 0. `parseKeyCode("")` has no counterpart, since `getKeyCodeString` only returns "" for a code it cannot name, and it throws.

`getStateMaskString` also has the hex fallback "0x%08x" for masks that carry only stray bits. `parseStateMask` accepts exactly that shape: "0x" and eight hex digits, parsed through `Long.parseLong` and cast to int. The cast is needed because a mask with the top bit set formats as eight digits that do not fit a signed int. Anything else starting with "0x" falls through to the name loop and is rejected as an unknown modifier.

Key names are read in the same order the formatter writes them. The table comes first, so "Tab", "Enter" and "Page Up" win. Next comes the undoing of `escapeChar` in a private `unescapeChar`. A single character is itself, so "a", "+" and a lone backslash work. "\n", "\t" and "\r" in their escaped form map to their characters. A backslash-u with exactly two hex digits is accepted only if the value is an ISO control character, because `escapeChar` writes only those that way. Last comes `LegacyActionTools.findKeyCode`, the library counterpart of the `findKeyString` fallback, which returns -1 when nothing matches. If all three fail, the reader throws with the offending text in the message.

Some limits come from the formatter itself and cannot be undone. Codes above 0xffff without `KEYCODE_BIT` are cut to 16 bits by the char cast. Unknown codes with no legacy name become "". Stray bits mixed with real modifiers are dropped by the name loop. The readers cannot restore information that the text never held, and I do not try to.

Two examples make the behaviour concrete. Take `SWT.CTRL | SWT.SHIFT | SWT.TAB`. Today it formats as "CTRL+SHIFT+Tab" and nothing reads it back. With the readers, "CTRL" and "SHIFT" are matched, "Tab" is found in the reverse table, and the result is `SWT.CTRL | SWT.SHIFT | SWT.TAB` again. Take `SWT.CTRL | '+'`. It formats as "CTRL++". Splitting on '+' would produce empty pieces, but the new reader takes CTRL, skips one plus, and reads "+" as the character '+'.

A test should pin down several things. It should round-trip every table entry with and without modifiers, plus "CTRL++", "Keypad +" and "SHIFT+Keypad +". It should cover a modifier-only "CTRL+ALT", the escaped newline, and `getStateMaskString` of BUTTON1 with CTRL. It should check that "", "CTRL+", "BUTTON1+a" in the combined reader, and "\u00e9"-style escapes of non-control characters are rejected. It should also check that `getStateMaskString` still returns the same strings for every single bit and for CTRL with SHIFT.

@@ -1,9 +1,11 @@
 /*
  * Turns SWT key codes and modifier or button state masks into readable names such as
- * "CTRL+SHIFT+Tab". A static table, filled once at class load, names special keys. Codes missing
- * from the table fall back to the character itself or to the LegacyActionTools lookup.
+ * "CTRL+SHIFT+Tab", and reads such names back. A static table, filled once at class load, names
+ * special keys in both directions. Codes missing from the table fall back to the character itself
+ * or to the LegacyActionTools lookup.
  * getKeyCodeAndStateMaskString splits a combined int into its key and modifier parts and joins the
- * two texts with a plus.
+ * two texts with a plus. parseKeyCodeAndStateMask, parseKeyCode and parseStateMask undo the three
+ * formatting methods and throw IllegalArgumentException for text they cannot read.
  */
 package cvj2.gui.swt.ui.input;
 
@@ -20,9 +22,28 @@
 	 * Read-only after the static block; a code put twice keeps the later name.
 	 */
 	private static Map<Integer, String> keyCodeMap = new HashMap<Integer, String>();
+	
+	/**
+	 * The reverse of {@link #keyCodeMap}, filled by the same init calls.
+	 */
+	private static Map<String, Integer> keyNameMap = new HashMap<String, Integer>();
+
+	/**
+	 * Modifier and button bits in the order getStateMaskString writes them, with their names at
+	 * the same index.
+	 */
+	private static final int[] stateMaskBits = {
+		SWT.CTRL, SWT.SHIFT, SWT.ALT, SWT.COMMAND,
+		SWT.BUTTON1, SWT.BUTTON2, SWT.BUTTON3, SWT.BUTTON4, SWT.BUTTON5,
+	};
+	private static final String[] stateMaskNames = {
+		"CTRL", "SHIFT", "ALT", "COMMAND",
+		"BUTTON1", "BUTTON2", "BUTTON3", "BUTTON4", "BUTTON5",
+	};
 	
 	private static void init(final int c, final String s) {
 		keyCodeMap.put(c, s);
+		keyNameMap.put(s, c);
 	}
 
 	static {
@@ -31,7 +52,8 @@
 		init(SWT.TAB, "Tab");
 		init(SWT.BS, "Backspace");
 		init(SWT.CR, "Enter");
-		// Space is listed so that getKeyCodeString names it instead of returning a blank.
+		// Space is listed so that getKeyCodeString names it instead of returning a blank, and so
+		// that parseKeyCode reads "Space" back as ' '.
 		init(' ', "Space");
 		
 		init(SWT.SCROLL_LOCK, "Scroll Lock");
@@ -133,6 +155,44 @@
 	}
 
 	/**
+	 * {@link #getKeyCodeAndStateMaskString(int)}の逆．"CTRL+SHIFT+Tab"のような文字列から
+	 * {@link KeyEvent#stateMask}と{@link KeyEvent#keyCode}を合わせた値を作る．
+	 * 
+	 * @param text {@link #getKeyCodeAndStateMaskString(int)}が返す形の文字列
+	 * @return {@link KeyEvent#stateMask}と{@link KeyEvent#keyCode}を合わせた値
+	 * @throws IllegalArgumentException 読めない文字列の場合
+	 */
+	public static int parseKeyCodeAndStateMask(final String text) {
+		// The empty string stands for no key and no modifier.
+		if (text.length() == 0) {
+			return 0;
+		}
+		// Leading modifier names are taken one by one. Only bits inside MODIFIER_MASK count here,
+		// because getKeyCodeAndStateMaskString never writes button names.
+		int stateMask = 0;
+		int pos = 0;
+		for (;;) {
+			int i = findStateMaskName(text, pos, SWT.MODIFIER_MASK);
+			if (i < 0) {
+				break;
+			}
+			stateMask |= stateMaskBits[i];
+			pos += stateMaskNames[i].length();
+			if (pos == text.length()) {
+				/*
+				 * CTRLだけ等，修飾キーのみ
+				 */
+				return stateMask;
+			}
+			// Skip the plus that follows the modifier name.
+			pos++;
+		}
+		// Everything after the modifiers is one key name, so "CTRL++" gives the key '+' and
+		// "Keypad +" stays whole.
+		return stateMask | parseKeyCode(text.substring(pos));
+	}
+
+	/**
 	 * 文字から文字列へ．
 	 * 
 	 * @param c 文字．
@@ -155,6 +215,40 @@
 	}
 
 	/**
+	 * {@link #escapeChar(char)}の逆．
+	 * 
+	 * @param s {@link #escapeChar(char)}が返す形の文字列
+	 * @return 文字．読めない場合は-1
+	 */
+	private static int unescapeChar(final String s) {
+		if (s.length() == 1) {
+			return s.charAt(0);
+		}
+		if (s.equals("\\n")) {
+			return '\n';
+		}
+		if (s.equals("\\t")) {
+			return '\t';
+		}
+		if (s.equals("\\r")) {
+			return '\r';
+		}
+		// escapeChar writes only control characters as a backslash-u and two hex digits, so any
+		// other value is refused.
+		if (s.startsWith("\\u") && s.length() == 4) {
+			try {
+				int c = Integer.parseInt(s.substring(2), 16);
+				if (Character.isISOControl(c)) {
+					return c;
+				}
+			} catch (NumberFormatException e) {
+				// not hex, falls through to -1
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 
 	 * キーコードから文字列へ．
 	 * 
@@ -190,6 +284,34 @@
 	}
 
 	/**
+	 * {@link #getKeyCodeString(int)}の逆．キーの名前からキーコードへ．
+	 * 
+	 * @param text {@link #getKeyCodeString(int)}が返す形の文字列
+	 * @return キーコード
+	 * @throws IllegalArgumentException 読めない文字列の場合
+	 */
+	public static int parseKeyCode(final String text) {
+		// The table is checked first, mirroring getKeyCodeString, so "Space" or "Tab" win over
+		// the fallbacks below.
+		Integer c = keyNameMap.get(text);
+		if (c != null) {
+			return c.intValue();
+		}
+		int ch = unescapeChar(text);
+		if (ch >= 0) {
+			return ch;
+		}
+		// Names written by LegacyActionTools.findKeyString are looked up in the same place.
+		if (text.length() > 0) {
+			int keyCode = LegacyActionTools.findKeyCode(text);
+			if (keyCode != -1) {
+				return keyCode;
+			}
+		}
+		throw new IllegalArgumentException("unknown key name: \"" + text + "\"");
+	}
+
+	/**
 	 * {@link KeyEvent#stateMask}から文字列を作成する．
 	 * 
 	 * @param stateMask - {@link KeyEvent}
@@ -210,35 +332,64 @@
 		StringBuilder sb = new StringBuilder();
 		// Names are appended in a fixed order, each followed by a plus, so CTRL|SHIFT gives
 		// "CTRL+SHIFT" once the last plus is removed.
-		if ((stateMask & SWT.CTRL) != 0) {
-			sb.append("CTRL+");
-		}
-		if ((stateMask & SWT.SHIFT) != 0) {
-			sb.append("SHIFT+");
-		}
-		if ((stateMask & SWT.ALT) != 0) {
-			sb.append("ALT+");
-		}
-		if ((stateMask & SWT.COMMAND) != 0) {
-			sb.append("COMMAND+");
-		}
-		if ((stateMask & SWT.BUTTON1) != 0) {
-			sb.append("BUTTON1+");
-		}
-		if ((stateMask & SWT.BUTTON2) != 0) {
-			sb.append("BUTTON2+");
-		}
-		if ((stateMask & SWT.BUTTON3) != 0) {
-			sb.append("BUTTON3+");
-		}
-		if ((stateMask & SWT.BUTTON4) != 0) {
-			sb.append("BUTTON4+");
-		}
-		if ((stateMask & SWT.BUTTON5) != 0) {
-			sb.append("BUTTON5+");
+		for (int i = 0; i < stateMaskBits.length; i++) {
+			if ((stateMask & stateMaskBits[i]) != 0) {
+				sb.append(stateMaskNames[i]).append('+');
+			}
 		}
 		assert sb.length() > 0;
 		sb.deleteCharAt(sb.length() - 1);
 		return sb.toString();
 	}
+
+	/**
+	 * {@link #getStateMaskString(int)}の逆．"CTRL+BUTTON1"のような文字列から
+	 * {@link KeyEvent#stateMask}を作る．
+	 * 
+	 * @param text {@link #getStateMaskString(int)}が返す形の文字列
+	 * @return {@link KeyEvent#stateMask}
+	 * @throws IllegalArgumentException 読めない文字列の場合
+	 */
+	public static int parseStateMask(final String text) {
+		// The empty string and the hex form mirror the first two cases of getStateMaskString.
+		if (text.length() == 0) {
+			return 0;
+		}
+		if (text.startsWith("0x") && text.length() == 10) {
+			return (int)Long.parseLong(text.substring(2), 16);
+		}
+		int stateMask = 0;
+		int pos = 0;
+		for (;;) {
+			int i = findStateMaskName(text, pos, ~0);
+			if (i < 0) {
+				throw new IllegalArgumentException("unknown modifier: \"" + text.substring(pos) + "\"");
+			}
+			stateMask |= stateMaskBits[i];
+			pos += stateMaskNames[i].length();
+			if (pos == text.length()) {
+				return stateMask;
+			}
+			// Skip the plus that follows the modifier name.
+			pos++;
+		}
+	}
+
+	/**
+	 * Returns the index into stateMaskNames of the name that starts at pos and is followed by the
+	 * end of text or by a plus, or -1 if there is none. Names whose bit lies outside allowed are
+	 * skipped.
+	 */
+	private static int findStateMaskName(final String text, final int pos, final int allowed) {
+		for (int i = 0; i < stateMaskNames.length; i++) {
+			if ((stateMaskBits[i] & allowed) == 0 || !text.startsWith(stateMaskNames[i], pos)) {
+				continue;
+			}
+			int end = pos + stateMaskNames[i].length();
+			if (end == text.length() || text.charAt(end) == '+') {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
